The test base nulls a list of "class#field" entries before every test. If an entry is wrong, the failure does not say which one. A missing '#' gives an index error, an instance field gives a bare NullPointerException, and a final or primitive field gives a reflection exception with no entry named. Extra '#' parts are silently ignored. Because the server is never created in that case, the teardown then fails a second time. Every bad entry should fail setup once, with a message naming the entry and what is wrong with it.

Before each test, startSdk walks the STATICS array. Each entry is split on '#'. The class name is resolved: it is taken as is when it starts with "com.", and otherwise prefixed with com.beltato.supersdk. The declared field is looked up, made accessible and set to null with a null receiver. The comment above the loop admits that a renamed class or field throws and stops every test. The comment inside the loop spells out the real rule: each listed field must be static and not final. Nothing enforces that rule, so when it is broken the error is whatever the reflection API throws.

These are the cases where an entry is invalid, and what each one does today. An entry with no '#' at all, say "utils.KPAppSetting", splits into one element, so parts[1] throws ArrayIndexOutOfBoundsException with index 1. An entry with a trailing '#' also yields one element, because the one-argument split drops trailing empty strings. An entry like "a#b#c" quietly uses "b" and ignores "c". A field that is not static makes field.set(null, null) throw NullPointerException. A static final field makes it throw IllegalAccessException. A static field of primitive type cannot hold null, so it throws IllegalArgumentException. Of all these, only ClassNotFoundException and NoSuchFieldException carry a name, and they name the class or the field, not the entry in the list.

There is a knock-on effect. The server is created after the loop, so a failing entry leaves the server field null. The @After method still runs and calls server.stop(), which throws a NullPointerException on top of the real failure. Anyone reading the report then sees two problems where there is only one.

I want the list to be checked entry by entry, with a failure that quotes the entry. The bad-entry cases listed above should all end as an AssertionError whose message says what is wrong. That matches how the rest of the base reports trouble, since await already uses fail from JUnit. The loop body grows well beyond a few lines, so I move it into a private static helper, resetStatic, that takes one entry. The loop in startSdk shrinks to one call per entry, and its comment changes. The old comment says a renamed class or field "throws here". The new one says a malformed entry, or one whose class or field cannot be reset, fails here, names the entry, and stops every test.

For parsing, the helper splits with a limit of -1 so trailing empty parts are kept. It then demands exactly two parts, both non-empty. This one test catches "utils.KPAppSetting", "utils.KPAppSetting#", "#instance" and "a#b#c". After that the class name is resolved exactly as before, so the "com." rule does not change. ClassNotFoundException and NoSuchFieldException are caught and rethrown as AssertionError with the original as cause. The message quotes the entry and gives the resolved class name, because for relative entries that name is not what the list shows. The NoSuchFieldException message also reminds that getDeclaredField sees only fields declared on that class itself, which is the likely mistake when a singleton lives in a superclass.

Once the field is found, the helper reads its modifiers through java.lang.reflect.Modifier, which needs one new import. It fails if the field is not static, then if it is final, then if getType().isPrimitive() is true. Each message names the entry and the rule it breaks. These checks run before setAccessible and set, so a bad field is never touched. The comment that used to sit inside the loop, about the null receiver and static final fields, moves into the helper above the checks that now enforce it.

I thought about keeping the loop inline and wrapping the whole body in one try/catch that rethrows anything with the entry attached. That would be shorter, but it would still surface a bare NullPointerException or IllegalArgumentException as the cause and leave the reader to work out that the field was an instance or primitive field. Checking the modifiers and the type up front gives a message that states the rule. I also thought about skipping bad entries with a warning, but that would let a test run with a stale singleton from the previous test, which is exactly what the list exists to prevent. Failing is right.

Valid entries behave exactly as they do now. Take "utils.KPAppSetting#instance". The split gives ["utils.KPAppSetting", "instance"], the class resolves to com.beltato.supersdk.utils.KPAppSetting, and the field is checked to be a static, non-final reference, as the old code already required. It is made accessible and set to null as before. Class.forName is called the same way, so class initialisation happens at the same point. Every entry in the current array has exactly one '#' and non-empty parts, so the parse check passes for all of them. The helper is private, so no subclass can reach it.

Now the failing case. If someone writes "utils.KPAppSetting" without a field, the old code fails with ArrayIndexOutOfBoundsException, index 1. The new code fails with an AssertionError that reads: static entry "utils.KPAppSetting" is not of the form class#field.

If someone adds a static final field, say "manager.X#TAG", the old code fails with IllegalAccessException. The new code fails with a message saying the entry names a final field that cannot be nulled.

In both cases, the second NullPointerException from teardown no longer follows.

For teardown, stopServer stops the server only when it exists. The comment there explains that startSdk can fail before the server is created, and that skipping the stop keeps that first failure the only one reported. JUnit creates a fresh instance per test, so server starts out null, and the guard is true exactly when setup got past the reset and the server was built. When setup succeeds, teardown is unchanged: server.stop() runs as before.

I also add a line to the comment on STATICS stating the contract: one static, non-final field of reference type per entry, checked by startSdk. Whoever extends the list then learns the rule where they edit it, not from a failure.

Callers see no difference on the normal path. Subclasses still get server, activity, events and iniNetAddressUrl set as before. Their beforeInit and overrides hooks still run after the reset and before the server starts, and await, awaitEvent and setChannel are untouched. To pin this down, I would run a test that feeds the helper the malformed forms, through the loop or by reflection. Each one should raise an AssertionError containing the entry text. The existing suites passing unchanged shows the valid entries still reset.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -32,7 +33,8 @@
 /** Starts the SDK as the game does, against a loopback server, with fresh singletons each test. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SuperSDKTestBase {
-    // Process-wide singletons the SDK keeps; each test starts without them.
+    // Process-wide singletons the SDK keeps; each test starts without them. Each entry must name
+    // one static, non-final field of reference type; startSdk rejects any other with the entry named.
     private static final String[] STATICS = { "manager.KPSuperSDKManager#instance", "manager.ComponentFactory#instance",
             "components.AuthComponent#instance", "components.LoginComponent#instance", "components.PayComponent#instance",
             "components.GameRoleComponent#instance", "components.FloatViewComponent#instance",
@@ -54,17 +56,10 @@
     public void startSdk() throws Exception {
         // Each entry is "class#field"; entries that start with "com." are full class names and the
         // rest are relative to com.beltato.supersdk, so "utils.KPAppSetting#instance" resolves to
-        // com.beltato.supersdk.utils.KPAppSetting.instance. A renamed class or field throws here
-        // and stops every test.
+        // com.beltato.supersdk.utils.KPAppSetting.instance. An entry that is malformed or names a
+        // class or field that cannot be reset fails here, naming the entry, and stops every test.
         for (String s : STATICS) {
-            String[] parts = s.split("#");
-            Field field = Class.forName(parts[0].startsWith("com.") ? parts[0] : "com.beltato.supersdk." + parts[0])
-                    .getDeclaredField(parts[1]);
-            field.setAccessible(true);
-            // The null receiver works only for static fields, and Field.set throws
-            // IllegalAccessException on a static final field even after setAccessible, so each
-            // listed field must be static and not final.
-            field.set(null, null);
+            resetStatic(s);
         }
         KPSuperConstants.USER_OPENID = KPSuperConstants.USER_TOKEN = ""; // no user signed in yet
         beforeInit();
@@ -80,6 +75,43 @@
         KPSuperConstants.GET_NET_ADDRESS_URL = server.netAddressUrl();
     }
 
+    /** Nulls one "class#field" entry of STATICS; fails with the entry named when it cannot. */
+    private static void resetStatic(String entry) throws IllegalAccessException {
+        // The limit keeps trailing empty parts, so "utils.KPAppSetting#" is rejected too.
+        String[] parts = entry.split("#", -1);
+        if (parts.length != 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+            fail("static entry \"" + entry + "\" is not of the form class#field");
+        }
+        String className = parts[0].startsWith("com.") ? parts[0] : "com.beltato.supersdk." + parts[0];
+        Field field;
+        try {
+            field = Class.forName(className).getDeclaredField(parts[1]);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("static entry \"" + entry + "\" names class " + className
+                    + ", which does not exist", e);
+        } catch (NoSuchFieldException e) {
+            // getDeclaredField sees only fields declared on the class itself, not inherited ones.
+            throw new AssertionError("static entry \"" + entry + "\": " + className + " declares no field "
+                    + parts[1], e);
+        }
+        // The null receiver works only for static fields, Field.set throws IllegalAccessException
+        // on a static final field even after setAccessible, and a primitive cannot hold null, so
+        // each listed field must be static, not final and of a reference type.
+        int modifiers = field.getModifiers();
+        if (!Modifier.isStatic(modifiers)) {
+            fail("static entry \"" + entry + "\" names an instance field, which has no value to reset");
+        }
+        if (Modifier.isFinal(modifiers)) {
+            fail("static entry \"" + entry + "\" names a final field, which cannot be nulled");
+        }
+        if (field.getType().isPrimitive()) {
+            fail("static entry \"" + entry + "\" names a field of primitive type " + field.getType()
+                    + ", which cannot hold null");
+        }
+        field.setAccessible(true);
+        field.set(null, null);
+    }
+
     /** Runs after the reset, before the server and the SDK start. */
     protected void beforeInit() {
     }
@@ -91,7 +123,11 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // startSdk can fail before the server exists (a bad entry in STATICS, for one); skipping
+        // the stop then keeps that failure the only one reported.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     /** Idles the main looper until the condition holds; fails after 20 seconds. */
